When the ad server sends a line that is only partly valid, the config loader applies the values that come before the bad spot and silently keeps stale values for the rest of that line. For example, an admob line with a rate but no id switches on the admob rate and keeps the old or empty id. A first line with a bad locale field flips the ads switch alone. Interstitial weights can end up as a mix of new and old values. Each config line should take effect completely or not at all, so the settings never disagree with each other.

Today the loader reads up to six lines from the response. Each line is parsed in its own try block, and each field is written to its static as soon as its value has been parsed. When a later value in the same line fails, the exception is caught and printed, and the fields written before the failure keep their new values. The comment above the blocks even says so: a malformed line "keeps earlier values for the fields not yet set". So the unit of failure is the single field, but the unit of meaning is the line.

That matters because the values on one line belong together. The third line pairs admobRate with admobId. Take the line "0.5" with no colon. admobRate is set to 0.5, then tmp[1] throws ArrayIndexOutOfBoundsException, and admobId keeps whatever it had, which is null on the first load. AdManager draws a seed against AdConfig.admobRate and builds an AdView with AdConfig.admobId, so about half the time it now asks for an ad with a null or stale id. The second line has the same problem with the mobsage and smartmad pairs. "0.3:MOBSAGE;oops" updates mobsageWeight and mobsageId, then fails on the smartmad pair and leaves the old smartmadRate and smartmadId in place.

The first line is worse in spirit. "1;x" sets adsEnabled to true and then fails on the locale field, so localeEnabled stays at its old value. The two switches that decide whether and where ads show no longer come from the same server answer. The sixth line holds three weights, of which showInterstitial reads two as consecutive slices of [0,1): applovin first, then chartboost. "0.2;0.3" sets selfAdsWeight to 0.2 and chartboostWeight to 0.3, then fails on the missing third field, so applovinWeight keeps its previous value, say 0.4. The slices then add up to something the server never sent. The fourth line has the same shape with tapjoyWeight and sponsorpayWeight.

What I want is simple to state. Each line is applied whole or not at all. If any value in a line is missing or malformed, none of that line's fields change. That keeps the current overall policy: a bad line is logged and skipped, and the load still counts as a success. It only makes the granularity honest.

The most direct way is to parse every value of a line into locals first, and to write all the statics in one run at the end of the try block, after the last parse. Plain assignments of already parsed locals cannot throw. Either the try block reaches the assignments and all of them happen, or an exception comes earlier and none of them happen. The catch blocks stay as they are, including the extra Logger.debug in the fourth and sixth line handlers, so the logging does not change.

I consider pulling the parsing out into a separate method, or building a small value object per line. Either would help testing, but it would move much more code and change the shape of loadConfig for no gain on this particular problem. The existing per-line try blocks already mark the right boundaries. They only need their writes deferred. Keeping the change inside those blocks also keeps the debug dump, the extraLine assignment and the callback handling where they are.

The optional fields need care, because "keeps its value" has to remain true for them. For the first line, the third field is optional and extraFlag keeps its value without it. So I seed the local newExtraFlag with the current extraFlag and overwrite it only when the field is present. Then the final assignment writes back the same value when the field is absent. The third line works the same way for the optional backup pair: the locals start from admobBackupRate and admobBackupId and are replaced only when a second pair exists. If the backup pair is present but malformed, for example "0.5:ID;0.2", then under the new rule the whole line is rejected, primary pair included. Today admobRate, admobId and admobBackupRate would all change while admobBackupId stays stale. Rejecting the line is the consistent reading of "applied as a whole", and the task says so.

Missing lines behave as before. A null line throws a NullPointerException at the first split, before any parse or assignment, so nothing changes, and that was already true. The sixth line still has its explicit null check in front, and its comment about keeping defaults or the values from the last load stays accurate. extraLine is still assigned directly from line5, since it is free text with nothing to validate.

I also drop the firstLineArray != null test. String.split never returns null, so the test is dead, and only the length check matters. That changes no behaviour.

Nothing here touches the wire format. The server still sends the same six lines with the same separators, and any fully valid response produces exactly the same field values as today. The order in which the blocks run is unchanged. A line's fields are now written in a tight run at the end of its block instead of interleaved with parsing, and I make no claim about visibility to other threads. That was never handled, and this change does not address it.

To compare on one full example, take the response lines "1;x", "0.3:M;0.2:S", "0.5", "0.1;0.9", "", "0.2;0.3". Today: adsEnabled becomes true with localeEnabled unchanged. The mobsage and smartmad pairs become 0.3/M and 0.2/S. admobRate becomes 0.5 with admobId unchanged. tapjoy and sponsorpay become 0.1 and 0.9. selfAdsWeight and chartboostWeight become 0.2 and 0.3, with applovinWeight unchanged. With the change, the second and fourth lines apply exactly as before. The first, third and sixth lines change nothing at all: adsEnabled, localeEnabled, admobRate, admobId and the three interstitial weights all keep their previous values.

The comment that introduces the blocks must change, because it now describes the old field-by-field behaviour. It should say that values are read into locals and applied per line, that a malformed or missing line changes none of its fields, and that the load still counts as a success. The comments about optional fields keep their meaning and stay.

A test should pin down several things. A well-formed response still sets every field, and the existing assertions on admobBackupId and a selfAdsWeight of 0.5 should keep passing for such input. A rate with no id on the third line leaves both admobRate and admobId untouched. A sixth line with two weights leaves all three interstitial weights untouched. A first line with two fields keeps extraFlag. A first line with a bad second field leaves adsEnabled as it was. A third line with a malformed backup pair leaves the primary pair untouched too.

@@ -158,51 +158,69 @@
                     String line5 = br.readLine();
                     String line6 = br.readLine();
                     Logger.debug("line6:" + line6);
-                    // Each line is parsed in its own try block. A malformed or missing line keeps
-                    // earlier values for the fields not yet set, and the load still counts as a
-                    // success.
+                    // Each line is parsed in its own try block and applied as a whole. Its values
+                    // are read into locals first and written only after all of them have parsed,
+                    // so a malformed or missing line changes none of its fields and they keep
+                    // their earlier values. The load still counts as a success.
                     try {
                         // For example, "1;0;1" gives adsEnabled true, localeEnabled false and
                         // extraFlag true. Any number other than 1 means false.
                         String[] firstLineArray = firstLine.split(";");
-                        adsEnabled = Integer.parseInt(firstLineArray[0]) == 1;
-                        localeEnabled = Integer.parseInt(firstLineArray[1]) == 1;
+                        boolean newAdsEnabled = Integer.parseInt(firstLineArray[0]) == 1;
+                        boolean newLocaleEnabled = Integer.parseInt(firstLineArray[1]) == 1;
                         // The third field is optional. Without it, extraFlag keeps its value.
-                        if (firstLineArray != null && firstLineArray.length > 2) {
-                            extraFlag = Integer.parseInt(firstLineArray[2]) == 1;
+                        boolean newExtraFlag = extraFlag;
+                        if (firstLineArray.length > 2) {
+                            newExtraFlag = Integer.parseInt(firstLineArray[2]) == 1;
                         }
+                        adsEnabled = newAdsEnabled;
+                        localeEnabled = newLocaleEnabled;
+                        extraFlag = newExtraFlag;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     try {
                         String[] secondLineArray = secondLine.split(";");
                         String[] tmp = secondLineArray[0].split(":");
-                        mobsageWeight = Float.parseFloat(tmp[0]);
-                        mobsageId = tmp[1];
+                        float newMobsageWeight = Float.parseFloat(tmp[0]);
+                        String newMobsageId = tmp[1];
                         tmp = secondLineArray[1].split(":");
-                        smartmadRate = Float.parseFloat(tmp[0]);
-                        smartmadId = tmp[1];
+                        float newSmartmadRate = Float.parseFloat(tmp[0]);
+                        String newSmartmadId = tmp[1];
+                        mobsageWeight = newMobsageWeight;
+                        mobsageId = newMobsageId;
+                        smartmadRate = newSmartmadRate;
+                        smartmadId = newSmartmadId;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     try {
                         String[] thirdLineArray = thirdLine.split(";");
                         String[] tmp = thirdLineArray[0].split(":");
-                        admobRate = Float.parseFloat(tmp[0]);
-                        admobId = tmp[1];
-                        // The backup admob pair is optional.
+                        float newAdmobRate = Float.parseFloat(tmp[0]);
+                        String newAdmobId = tmp[1];
+                        // The backup admob pair is optional. Without it, the backup fields keep
+                        // their values. A malformed backup pair rejects the whole line.
+                        float newAdmobBackupRate = admobBackupRate;
+                        String newAdmobBackupId = admobBackupId;
                         if (thirdLineArray.length > 1) {
                             tmp = thirdLineArray[1].split(":");
-                            admobBackupRate = Float.parseFloat(tmp[0]);
-                            admobBackupId = tmp[1];
+                            newAdmobBackupRate = Float.parseFloat(tmp[0]);
+                            newAdmobBackupId = tmp[1];
                         }
+                        admobRate = newAdmobRate;
+                        admobId = newAdmobId;
+                        admobBackupRate = newAdmobBackupRate;
+                        admobBackupId = newAdmobBackupId;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     try {
                         String[] line4Array = line4.split(";");
-                        tapjoyWeight = Float.parseFloat(line4Array[0]);
-                        sponsorpayWeight = Float.parseFloat(line4Array[1]);
+                        float newTapjoyWeight = Float.parseFloat(line4Array[0]);
+                        float newSponsorpayWeight = Float.parseFloat(line4Array[1]);
+                        tapjoyWeight = newTapjoyWeight;
+                        sponsorpayWeight = newSponsorpayWeight;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Logger.debug(e1.getMessage());
@@ -213,9 +231,12 @@
                     if (line6 != null) {
                         try {
                             String[] line6Array = line6.split(";");
-                            selfAdsWeight = Float.parseFloat(line6Array[0]);
-                            chartboostWeight = Float.parseFloat(line6Array[1]);
-                            applovinWeight = Float.parseFloat(line6Array[2]);
+                            float newSelfAdsWeight = Float.parseFloat(line6Array[0]);
+                            float newChartboostWeight = Float.parseFloat(line6Array[1]);
+                            float newApplovinWeight = Float.parseFloat(line6Array[2]);
+                            selfAdsWeight = newSelfAdsWeight;
+                            chartboostWeight = newChartboostWeight;
+                            applovinWeight = newApplovinWeight;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             Logger.debug(e1.getMessage());
